The reverse-connect button on the pause screen is always placed 2 pixels right of the "player reporting" button and is always 60 pixels wide. Nothing checks the screen width. With a large GUI scale or a small window, the button can run past the right edge and be clipped or unreachable.

The button should stay fully on screen. It should keep its current spot and size when there is room. It may narrow a little to fit. If even a narrow button will not fit, it should move to a free corner rather than disappear off the edge.

On the pause screen, the handler walks the children of the screen looking for a Button whose message equals the translatable "menu.playerReporting" component. For the first match it builds the reverse-connect button at x = anchor x + anchor width + 2, at the anchor's y and height, with a fixed width of 60. It then returns.

The comment above that code describes exactly this placement. Nothing in the calculation looks at the screen's own width. The anchor is part of the pause screen's button grid and probably sits in the right-hand column, ending roughly a hundred pixels right of the centre. So on narrow scaled screens, the 60 extra pixels plus the gap can push the new button past the right edge.

Take an anchor at x 164 with width 98 on a screen 320 wide, which is a 1280-pixel window at GUI scale 4. Today the button starts at 264 and ends at 324. Its last 4 pixels are off screen, and the text is cut.

I want a placement rule with three steps:
- Use the current spot if the full 60 pixels fit with a small margin to the edge.
- Otherwise, keep the spot and shrink the button to the space left, down to a floor of 40.
- If even the floor does not fit, move the button to the top-left corner.

The pause screen has its title centred near the top, so the corner is probably free. The multiplayer list already puts its reverse-connect button at 6, 6. Reusing that margin keeps the two screens consistent.

I considered placing the button left of the anchor instead. In the pause layout, the left neighbour of the anchor is probably another button of the grid, so that would overlap it. Moving the button below the grid would mean finding the lowest child, which is more guesswork than the corner needs. Searching for other anchor keys solves a different problem, namely a missing anchor, and I leave that alone. When nothing matches, still no button is added, as the comment says.

The calculation goes into a small private static helper. It takes the screen and the anchor and returns x, y and width. The loop then passes those to m_252987_ and keeps the anchor's height as today. The screen width is read from the Screen's public width field, f_96543_. The numbers become named constants so that the preferred width, the gap, the floor and the margin are each stated once.

The header comment and the inline comment above the loop describe the old fixed placement, so both need updating.

Worked examples under the new lines:
- Same 320-wide screen, anchor at x 164 with width 98: x is 264, and the room is 320 − 6 − 264 = 50. That is at least 40 but less than 60, so the button becomes 50 wide and ends at 314.
- Screen 427 wide, anchor at x 217 with width 98: x is 317, and the room is 427 − 6 − 317 = 104. The button keeps its 60 pixels exactly as today.
- Screen 290 wide, anchor ending at 247: x is 249, and the room is 35. The button goes to 6, 6 with width 60 and the anchor's height.

One deliberate difference: the 6-pixel margin on the right means a button that today ends within 6 pixels of the edge now narrows slightly. Touching the edge looks broken anyway, and 54 or more pixels still shows the label.

Edge cases:
- The helper only runs after a match, so the "at most one button" guarantee still holds.
- The room can be negative on very narrow screens. Both comparisons then fail, so the corner is chosen.
- Re-initialisation on resize calls the handler again, so the placement follows the new width automatically.
- The multiplayer screen, the title screen branch and the early return without an integrated server are untouched.

A test should pin down the three branches at their boundaries:
- room exactly 60 keeps width 60 at the anchor's right;
- room 59 narrows to 59;
- room exactly 40 narrows to 40;
- room 39 moves the button to 6, 6 with width 60.
The y coordinate should follow the anchor in the first two cases and be 6 in the third.

@@ -1,6 +1,7 @@
 /*
  * Adds reverse-connect buttons to game screens after they initialise: one next to a matching
- * button on the pause screen, and one at the top left of the multiplayer list. On the multiplayer
+ * button on the pause screen (narrowed, or moved to the top left corner, when the screen edge is
+ * too close), and one at the top left of the multiplayer list. On the multiplayer
  * list it also starts the remote handler and adds a local server entry unless one already exists.
  * Reaching the title screen clears host state held by RCCore.
  */
@@ -29,6 +30,14 @@
      */
     private static Component PLAYER_REPORTING = null;
 
+    /** Preferred width of the pause screen button and the gap kept to the button it sits next to. */
+    private static final int PAUSE_BUTTON_WIDTH = 60;
+    private static final int PAUSE_BUTTON_GAP = 2;
+    /** Narrowest width the pause screen button may shrink to before it moves to the corner. */
+    private static final int PAUSE_BUTTON_MIN_WIDTH = 40;
+    /** Distance kept to the screen edges, matching the button on the multiplayer list. */
+    private static final int SCREEN_MARGIN = 6;
+
     @SubscribeEvent
     public void onGuiInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
@@ -41,10 +50,12 @@
             }
             for (GuiEventListener child : screen.m_6702_()) {
                 if (child instanceof Button btn && btn.m_6035_().equals(PLAYER_REPORTING)) {
-                    // The new button sits 2 pixels right of the matched one, 60 wide, at its y and
-                    // height; returning after the first match adds at most one, and none is added
-                    // if nothing matches.
-                    Button rcbutton = Button.m_253074_(Component.m_237115_("gui.reverse_connect"), b -> Minecraft.m_91087_().m_91152_(new GuiConnectList())).m_252987_(btn.m_252754_() + btn.m_5711_() + 2, btn.m_252907_(), 60, btn.m_93694_()).m_253136_();
+                    // The new button prefers to sit right of the matched one at its y and height,
+                    // narrows to fit before the screen edge, and moves to the top left corner when
+                    // even the narrowest width does not fit; returning after the first match adds
+                    // at most one, and none is added if nothing matches.
+                    int[] bounds = pauseButtonBounds(screen, btn);
+                    Button rcbutton = Button.m_253074_(Component.m_237115_("gui.reverse_connect"), b -> Minecraft.m_91087_().m_91152_(new GuiConnectList())).m_252987_(bounds[0], bounds[1], bounds[2], btn.m_93694_()).m_253136_();
                     event.addListener(rcbutton);
                     return;
                 }
@@ -67,4 +78,21 @@
         }
     }
 
+    /**
+     * Returns x, y and width of the reverse-connect button on the pause screen: right of anchor
+     * at full width if that fits, narrowed down to PAUSE_BUTTON_MIN_WIDTH if only that fits, and
+     * at the top left corner otherwise.
+     */
+    private static int[] pauseButtonBounds(Screen screen, Button anchor) {
+        int x = anchor.m_252754_() + anchor.m_5711_() + PAUSE_BUTTON_GAP;
+        int room = screen.f_96543_ - SCREEN_MARGIN - x;
+        if (room >= PAUSE_BUTTON_WIDTH) {
+            return new int[]{x, anchor.m_252907_(), PAUSE_BUTTON_WIDTH};
+        }
+        if (room >= PAUSE_BUTTON_MIN_WIDTH) {
+            return new int[]{x, anchor.m_252907_(), room};
+        }
+        return new int[]{SCREEN_MARGIN, SCREEN_MARGIN, PAUSE_BUTTON_WIDTH};
+    }
+
 }
